Every window focus change in the game, including each dialog or overlay that takes focus, writes an error-level log entry and makes a lazy null check on the shared BzAPI object. This is needless work and logcat noise on a frequently fired path. Focus changes should be forwarded cheaply, with that log only on request.

Every call from a game goes through `getInstance()`, which checks the static `instance` for null and creates it on the first call. That check is cheap, but the lifecycle forwards pay it on every callback. `onWindowFocusChanged` is the busiest of those forwards. It fires each time a dialog, a system overlay or the notification shade takes or gives back focus. Each time it first writes `Log.e("fensatia", "onWindowFocusChanged")` at error level, and only then forwards `hasFocus` to `BzSDK`. That error-level entry carries no useful information, yet it costs a log write every time and crowds out real errors in logcat.

The object has a default constructor and no state that depends on an Activity, so creating it when the class loads is safe. This makes `getInstance()` a plain read of a final static field. For the log I check `Log.isLoggable("fensatia", Log.DEBUG)` once, hold the answer in a final static flag, and write the focus entry only when that flag is set. I could call `isLoggable` on each callback, but that would put a property lookup back on the very path I am trying to make cheaper. I leave the other lifecycle logs alone because they fire once per Activity transition, not on every change of focus.

The one change a caller notices is that, by default, the focus entry no longer appears. The default level for a tag is INFO, so DEBUG is not loggable unless someone runs `setprop log.tag.fensatia DEBUG`. The flag is read once, so a property set after the class loads takes effect only after a restart. The comment on the lifecycle block currently says every forward logs first. I will name this exception there. I will also fix the comment in `getInstance()`, which describes creation on first call. A test should check that `getInstance()` still returns the same object on repeated calls and that `hasFocus` still reaches `BzSDK` whether or not the tag is loggable.

As an example, take a dialog closing so that `onWindowFocusChanged(true)` fires. Today this gives a null check, an error-level "onWindowFocusChanged" line, and then the forward of `true`. Afterwards, on a default device, the same call just forwards `true` with no log line. With the tag raised to DEBUG before launch, the same error-level line is written as it is today.

@@ -35,18 +35,17 @@
     //SDK 传感器横屏
     public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 0x00000003;
     //SDK实例唯一
-    private static BzAPI instance;
+    private static final BzAPI instance = new BzAPI();
+    //焦点变化日志开关，类加载时读取一次 (log.tag.fensatia >= DEBUG)
+    private static final boolean LOG_FOCUS = Log.isLoggable("fensatia", Log.DEBUG);
     private boolean mIsMoreAct = false;
 
     /**
      * 获取唯一实例
      */
     public static BzAPI getInstance() {
-        // The object is created on the first call and kept in the static field, so every later
-        // call returns that same object.
-        if (instance == null) {
-            instance = new BzAPI();
-        }
+        // The object is created when the class loads and kept in a final static field, so every
+        // call returns that same object without a null check.
         return instance;
     }
 
@@ -137,7 +136,8 @@
 
     /**
      * Lifecycle callbacks go to BzSDK, while account, payment and init calls go to BzConnectSDK.
-     * Each one logs under tag "fensatia" at error level first.
+     * Each one logs under tag "fensatia" at error level first, except onWindowFocusChanged, which
+     * logs only when that tag is loggable at DEBUG level when the class loads.
      */
     public void onCreate(Activity activity) {
         Log.e("fensatia", "onCreate");
@@ -203,7 +203,9 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        Log.e("fensatia", "onWindowFocusChanged");
+        if (LOG_FOCUS) {
+            Log.e("fensatia", "onWindowFocusChanged");
+        }
         BzSDK.getInstance().onWindowFocusChanged(hasFocus);
     }
 
